Only one feed can be deleted per call, and the answer does not say which feed it belongs to. A screen that removes several feeds has to chain the requests itself, and with a plain chain the first failed request ends the run and leaves the remaining feeds untouched.

Callers should be able to delete a collection of feeds in one go. Requests should run one after another in the given order, with one outcome per feed id: either the server's answer or the error. A failure must not stop the rest. The existing single deletion stays as it is.

The present deleteFeed takes a single int, sends it as feed_id on a GET to /app/community/feed/delete, and returns an Observable of NetResult of String. That is fine for one feed. For several, the caller must subscribe once per id or join the observables by hand. The emitted value is typed only as a NetResult of String, so nothing in the signature ties an answer to the id that was sent; the caller has to carry the id alongside.

The harder part is failure. An Observable ends with its first error, so an ordinary concatenation of these calls stops there. Take ids 11, 12 and 13 where the request for 12 times out. Concatenating deleteFeed(11), deleteFeed(12) and deleteFeed(13) gives the answer for 11, then the timeout through onError, and 13 is never requested. The subscriber gets an exception that does not name 12. Deletion is a poor operation to leave half finished without knowing which half.

With the new code, the same three ids give three items and then a normal completion: feedId 11 with a result and a null error, feedId 12 with a null result and the timeout as its error, feedId 13 with a result and a null error. An empty collection gives no items and completes at once, without touching the network. The caller can therefore remove the rows that went through and offer a retry for the others.

One obvious alternative is a single request that carries a list of ids. I rule that out because the endpoint here takes one feed_id, and whether the server understands several is not something this interface can decide. Sending the existing request once per id keeps the wire format exactly as it is. I also prefer one request at a time to firing them all together: the outcomes arrive in the caller's order, and a large selection does not become a burst of simultaneous deletions. The price is a longer total time for long selections, which I accept.

The logic cannot be another annotated method, since Retrofit turns each of those into one HTTP call. A static or default method on the interface would need a newer language level and is treated differently across Retrofit versions and Android levels. A nested class avoids both concerns: it is not one of the interface's methods, so the proxy never deals with it. It takes the service as an argument, so callers obtain the service the way they already do, through getRetrofitServer(CommentService.class), and hand it over. I write the functions as anonymous classes because I do not want this to depend on lambda support in the build.

The outcome type holds the id, the result and the error in final fields, with a private constructor so that only the deletion code can produce one. It deliberately does not say whether the server accepted the deletion. An answer that arrives may still carry a refusal inside NetResult, and judging that probably belongs to whatever already interprets NetResult elsewhere. So a null error means only that an answer came back, and the field comments should be read that way.

The collection is copied when the method is called. This matters because a screen is likely to remove rows from its own list as outcomes arrive, and iterating that same list between requests could then fail with a ConcurrentModificationException. With the copy, later changes to the caller's collection have no effect on the run. An id that occurs twice is requested twice; I leave that to the caller, since dropping it silently would break the rule of one outcome per id passed in.

The result stays cold like the other calls: nothing is sent until someone subscribes, and subscribing again sends the deletions again. Disposing part way means that later feeds are not requested, though a request already on its way may still reach the server. No scheduler is chosen here, so threading still follows the caller and the configured call adapter. The opening comment talks only about methods returning NetResult, so it needs a mention of the new piece, and the comment on deleteFeed should point to it for several feeds.

A test can use a stub CommentService whose deleteFeed records the id and returns a prepared Observable. It should pin down that 11, 12, 13 with an error on 12 yields three outcomes in that order and completes, that 13 is not asked for until 12 has ended, and that clearing the source list after the call changes nothing. An empty collection should complete with no recorded ids. A check that nothing is recorded before subscription would guard the cold behaviour.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for comments, replies, likes, feeds, topics and upload tokens. Query
  * maps carry paging and filter values, and the single-id methods send one named query value.
  * addComment posts a JSON body, which goes through the converter Retrofit is configured with.
- * Every method returns a cold Observable of NetResult.
+ * Every method returns a cold Observable of NetResult. The nested FeedDeletion runs deleteFeed
+ * for several feeds in a row and reports one outcome per feed.
  */
 package com.galtetra.api;
 
@@ -16,7 +17,10 @@
 import com.galtetra.ugcentity.TopicDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -60,6 +64,7 @@
 
     /**
      * Deletion is a GET here, and the feed id travels only in the query string as feed_id.
+     * For several feeds, use {@link FeedDeletion#deleteAll}.
      */
     @GET("/app/community/feed/delete")
     Observable<NetResult<String>> deleteFeed(@Query("feed_id") int feedId);
@@ -74,4 +79,51 @@
     @GET("/app/community/topic/info")
     Observable<NetResult<TopicDetailEntity.DataBean>> fetchTopicInfo(@Query("topic_id") int topicId);
 
+    /**
+     * Outcome of deleting one feed out of several.
+     */
+    final class FeedDeletion {
+        public final int feedId;
+        /** The server's answer, null when the request failed. */
+        public final NetResult<String> result;
+        /** Why the request failed, null when the server answered. */
+        public final Throwable error;
+
+        private FeedDeletion(int feedId, NetResult<String> result, Throwable error) {
+            this.feedId = feedId;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Deletes the feeds one after another, in order. A failed request becomes an outcome
+         * with an error and does not stop the feeds after it.
+         */
+        public static Observable<FeedDeletion> deleteAll(final CommentService service, Collection<Integer> feedIds) {
+            return Observable.fromIterable(new ArrayList<Integer>(feedIds))
+                    .concatMap(new Function<Integer, Observable<FeedDeletion>>() {
+                        @Override
+                        public Observable<FeedDeletion> apply(Integer feedId) {
+                            return deleteOne(service, feedId);
+                        }
+                    });
+        }
+
+        private static Observable<FeedDeletion> deleteOne(CommentService service, final int feedId) {
+            return service.deleteFeed(feedId)
+                    .map(new Function<NetResult<String>, FeedDeletion>() {
+                        @Override
+                        public FeedDeletion apply(NetResult<String> result) {
+                            return new FeedDeletion(feedId, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, FeedDeletion>() {
+                        @Override
+                        public FeedDeletion apply(Throwable error) {
+                            return new FeedDeletion(feedId, null, error);
+                        }
+                    });
+        }
+    }
+
 }
